A timer set names four kinds of upcoming execution point: on, off, curve on and curve off. Only the next on and next off points can be asked for. A screen that wants to show the next gradual switch has to index the raw array and check its length itself.

Callers should be able to get any of the four by kind, get the curve points as directly as on and off, and learn which kinds a set currently holds. An unknown or absent kind gives null. A set with an empty slot must also be copyable, which fails today.

The shared timer state keeps its upcoming execution points in `mExecTimePoint`, and the `EXEC_POINT_NEXT_*` constants say what each point is. The last of them, `EXEC_POINT_NEXT_CURVE_OFF`, has the value 3, so the class already plans for four kinds. The accessors only go half way: `nextOnTime` reads slot 0, `nextOffTime` reads slot 1, and nothing beside them reads the curve slots.

The cause is simply that the two accessors carry their slot numbers as literals, each with its own length check. Nothing connects them to the constants, so the curve kinds have a name and a place in the array but no supported way to reach them. A caller who wants one has to use the public array directly and repeat the null and length checks, and it is easy to forget them on a set whose array has only two slots.

Such short arrays do exist in this program. The Robolectric timer helper fills `mExecTimePoint` with exactly two entries, the on point and then the off point. Any curve lookup therefore has to treat a short array as a normal answer, not as an error. Returning null does that, and it is what the present accessors already do when the array is missing or too short.

I want one lookup that takes a kind and owns all the bounds rules, with the named accessors resting on it. `execPointOf` does this: it returns null when the array is missing, when the kind is negative, when the kind is not one of the four, or when the array is too short. `nextOnTime` and `nextOffTime` then pass their constants, and `nextCurveOnTime` and `nextCurveOffTime` are the same one-liners for the other two.

The smaller alternative is to write two more accessors in the old style, with `length > 2` and `length > 3`. That covers the curve points, but it adds two more literals that must agree with the constants, and it still gives a caller no way to ask by kind. Since the constants are public and are evidently meant to be handed around, a lookup that accepts them is the better base.

Take a two-slot array holding points A and B. Today `nextOnTime` sees a length of 2, which is greater than 0, and returns A, while `nextOffTime` sees that 2 is greater than 1 and returns B. Under the new lines `execPointOf(0)` passes every check and returns A, and `execPointOf(1)` returns B, so those results do not move. `nextCurveOnTime` asks for kind 2, finds that 2 is not below the length, and returns null.

With four slots A, B, C and D, the curve accessors return C and D. Asking for kind 4 gives null because only four kinds are known, and it would still give null if the array had a fifth element. I prefer that to handing out a point whose meaning nobody has defined here. Asking for -1 also gives null, where a naive index would throw.

Callers that build a list on screen need to know which kinds are there before they fetch each one. `execPointKinds` walks the four values through the same lookup and returns those that give a point, in ascending order, in an array trimmed with `Arrays.copyOf`. For slots A, B, null, D it returns 0, 1 and 3. For a missing array it returns an empty array, so a loop over the result needs no special case.

The case with a hole in the middle shows a problem in `clone`. The loop there calls `mExecTimePoint[i].clone()` on every element, so a null at index 2 throws a `NullPointerException` and the whole set cannot be copied. A device that offers curve off but not curve on has to leave such a hole, because the slot index is the kind. If an empty slot is to be a proper answer from the lookup, the copy has to accept it as well.

The mend is small. `obj.mExecTimePoint` is already a clone of the array when the loop starts, so a null slot in the source is a null slot in the copy. Skipping the element is enough, and nothing needs to be assigned. Filled slots still get their own cloned point, so changing a point in the copy leaves the source alone, just as it does now. The only visible difference is that a set with an empty slot now copies where it used to throw.

`execPointKinds` judges presence by null alone. A point object may well carry some marker of its own for being unused, and I do not look inside it, because the existing accessors hand out whatever object sits in the slot. If the native side fills every slot with an object even for devices without curve support, the list will name those kinds too. That still has to be checked against real devices, and the method comment says plainly what it tests. The `mValid` flag is likewise not consulted, which matches `nextOnTime` and `nextOffTime`.

The native side probably finds the instance fields of these classes by name, so I keep the stored state as it is. The number of kinds is a private static constant, and `mExecTimePoint` keeps its type, its name and its place after `mValid`. What it gains is a comment spelling out the slot order, which until now only the accessor comment gave, and only for the first two slots.

Many device classes extend this one, so the new public names deserve a check. A subclass that already declares `nextCurveOnTime` with the same signature would simply override it, but one with a different return type would no longer compile. A subclass that overrides `nextOnTime` with its own source for the point would also probably want `execPointOf` to agree with it. I leave the new methods open to overriding for that reason, and leave `TimerInterface` alone so that no other implementer is forced to follow.

A test should use a minimal concrete subclass and fix the results for a null array, two slots, four slots, five slots and a hole at index 2. It should check that on and off give the same objects as before, that kinds -1 and 4 give null, and that the list of kinds is ascending and empty when there is nothing to report. For copying, it should show that the hole survives as null and that a filled slot in the copy is a different object from the one in the source.

@@ -3,12 +3,16 @@
  * upcoming execution points and a device handle. Subclasses supply the timer list and the support
  * checks, and isSupportType combines isSupportAdvance and isSupportPeriod to decide which timer
  * types can be created. clone copies each execution point so a copy can be edited on its own, and
- * the native set and delete calls take the device handle held here.
+ * the native set and delete calls take the device handle held here. Every execution point, the
+ * curve ones included, is looked up by its EXEC_POINT_NEXT_* value; a point the device does not
+ * have is reported as null.
  */
 package com.galmevo.timer.data;
 
 import com.galmevo.timer.TimerInterface;
 
+import java.util.Arrays;
+
 public abstract class BaseTimerInfo implements TimerInterface, Cloneable {
     /**
      * 下一个执行的是开灯
@@ -26,9 +30,19 @@
      * 下一个执行的是渐关
      */
     public static final int EXEC_POINT_NEXT_CURVE_OFF =3;
+    /**
+     * 执行点种类的数量
+     */
+    private static final int EXEC_POINT_COUNT = 4;
 
     public short mMaxCount;
     public boolean mValid;
+    /**
+     * 下一次执行点，下标即 EXEC_POINT_NEXT_* 的值：0 开灯，1 关灯，2 渐开，3 渐关
+     *
+     * The array may be shorter than the number of kinds, and a slot may be null, when the device
+     * does not have that point. Use execPointOf rather than indexing it directly.
+     */
     public ClibTimerExecPoint[] mExecTimePoint;
 
     /**
@@ -56,7 +70,10 @@
         obj.mExecTimePoint = mExecTimePoint != null ? mExecTimePoint.clone() : null;
         if (mExecTimePoint != null) {
             for (int i = 0; i < mExecTimePoint.length; i++) {
-                obj.mExecTimePoint[i] = mExecTimePoint[i].clone();
+                // An empty slot marks a point the device does not have; it stays empty in the copy.
+                if (mExecTimePoint[i] != null) {
+                    obj.mExecTimePoint[i] = mExecTimePoint[i].clone();
+                }
             }
         }
 
@@ -86,14 +103,30 @@
 
     @Override
     public ClibTimerExecPoint nextOnTime() {
-        // Slot 0 holds the next on time and slot 1 the next off time; a missing or too short array
-        // gives null.
-        return mExecTimePoint != null && mExecTimePoint.length > 0 ? mExecTimePoint[0] : null;
+        return execPointOf(EXEC_POINT_NEXT_ON);
     }
 
     @Override
     public ClibTimerExecPoint nextOffTime() {
-        return mExecTimePoint != null && mExecTimePoint.length > 1 ? mExecTimePoint[1] : null;
+        return execPointOf(EXEC_POINT_NEXT_OFF);
+    }
+
+    /**
+     * 下一次渐开的执行点
+     *
+     * @return 执行点，设备没有渐开时返回 null
+     */
+    public ClibTimerExecPoint nextCurveOnTime() {
+        return execPointOf(EXEC_POINT_NEXT_CURVE_ON);
+    }
+
+    /**
+     * 下一次渐关的执行点
+     *
+     * @return 执行点，设备没有渐关时返回 null
+     */
+    public ClibTimerExecPoint nextCurveOffTime() {
+        return execPointOf(EXEC_POINT_NEXT_CURVE_OFF);
     }
 
     /**
@@ -138,6 +171,42 @@
         }
     }
 
+    /**
+     * 按种类获取下一次执行点
+     *
+     * @param kind
+     *          执行点种类，取值为 EXEC_POINT_NEXT_*
+     *
+     * @return 对应的执行点，种类未知或设备没有该执行点时返回 null
+     */
+    public ClibTimerExecPoint execPointOf(int kind) {
+        // The kind is also the slot index. Slots past the known kinds have no defined meaning, so
+        // they are not handed out even when the array is longer.
+        if (mExecTimePoint == null || kind < 0 || kind >= EXEC_POINT_COUNT
+                || kind >= mExecTimePoint.length) {
+            return null;
+        }
+        return mExecTimePoint[kind];
+    }
+
+    /**
+     * 当前拥有的执行点种类
+     *
+     * Only tests whether a slot is filled; neither mValid nor the content of the point is looked at.
+     *
+     * @return EXEC_POINT_NEXT_* 的值，按升序排列，没有执行点时返回空数组
+     */
+    public int[] execPointKinds() {
+        int[] kinds = new int[EXEC_POINT_COUNT];
+        int count = 0;
+        for (int kind = 0; kind < EXEC_POINT_COUNT; kind++) {
+            if (execPointOf(kind) != null) {
+                kinds[count++] = kind;
+            }
+        }
+        return Arrays.copyOf(kinds, count);
+    }
+
     /************************ C code design ******************************/
     // MCB 相关
     public native static int jniMcbTimerSet(int devHandle, String className, ClibTimer timer);
